Several of the account-deletion texts are always requested in the ko_KR locale: the cancel message after the confirmation alert is declined, the "current playing games" label, and the alert's confirm and cancel buttons. Nothing lets the code that builds this account ask for these texts in another locale, even when the rest of the app runs in a different language. Please make that locale something the creator of the account object can choose. Existing construction must keep working exactly as it does today, with ko_KR still the default. Texts that already use the reader's default locale should stay as they are.

Today the class asks the string reader for four texts with an explicit locale code. In each case it passes NXLocale.LOCALE.KO_KR.getLocaleCode(). The four texts are the cancel message in onClickNegativeButton, the game-list label in getCurrentPlayingGamesText, and the button labels in getConfirmButtonText and getCancelButtonText. The other alert getters, such as getTitle, getDescription and getWarningText, call getString without a locale, so they get the reader's default. The Korean pinning is written out four times and cannot be changed from outside. Any code that creates the account object has no way to get these strings in another language.

The pinning is deliberate. The comments say so, and the membership flow it belongs to is most likely Korea-specific. So I don't want to drop the pinning or change its default. What's missing is a way to choose the locale. The constructor is where collaborators already arrive: the context, the string reader, the auth manager and the session. It is the natural place to take the locale too.

I will keep the existing four-argument constructor unchanged in signature and make it delegate to a new five-argument constructor, passing NXLocale.LOCALE.KO_KR. The new constructor does what the old body did: it keeps the application context and stores the reader, auth manager and session. It also stores the chosen locale in a new final field. Every current call site therefore compiles and behaves exactly as before. Only code that explicitly wants another locale uses the new signature.

For the parameter type I will take NXLocale.LOCALE rather than a raw locale-code string. LOCALE is probably an enum nested in NXLocale, since KO_KR is reached as a constant on it. The file already calls getLocaleCode() on such a value. Storing the LOCALE and calling getLocaleCode() at each use keeps the reader calls in exactly the form they have now. It also stops callers from passing a free-form code the reader may not know. A string parameter would be more flexible, but it would move validation onto callers for no real gain. Storing the enum instead of the precomputed code also keeps the field's meaning obvious.

I considered a setter or a field on the delete call instead. The getters from AccountDeletionAlertInfo are read by showAlertForAccountDeletion, which receives this object as the info source. So the locale has to live on the object itself, not on a single delete invocation. A setter would make the object mutable during an ongoing asynchronous flow, where the alert might be built between steps. A final field set once at construction avoids that.

The four places that currently hard-code KO_KR will read the field instead: the cancel message inside the negative-button callback, and the three consecutive getters. The comment above getCurrentPlayingGamesText says those getters pass the ko_KR code. It will now say they pass the alert locale's code. The class header says several texts are asked for in the ko_KR locale. That also becomes inaccurate, so I will reword it to say they use a fixed alert locale that defaults to ko_KR and can be chosen when the object is built. The cancel-message comment in onClickNegativeButton needs the same correction.

I am deliberately leaving the texts that use the reader's default locale untouched. These are getTitle, getDescription, getWarningText, getQuestionText, getHighlightedText and getUpdateIntervalText. The task is only to make the existing pinning configurable. Moving more texts under the chosen locale would change what current users see. The not-supported dialog in delete reads R.string.confirm without a locale, and it stays as it is for the same reason.

Two examples make the behaviour concrete. With the four-argument constructor, getConfirmButtonText calls getString(R.string.confirm, NXLocale.LOCALE.KO_KR.getLocaleCode()), exactly as now. Declining the alert produces the npres_account_deletion_cancel_message text in the ko_KR code, reported under UnregisterNexonAccountCancel, also as now. With the five-argument constructor and some other LOCALE constant, the same two calls pass that constant's getLocaleCode() instead. The error code and the structure of the NXPAuthError stay the same, and getTitle still returns the reader's default-locale string in both cases.

On edge cases, the new parameter is annotated @NonNull, like every other constructor argument. Passing null would fail only when one of the four texts is requested, at the getLocaleCode() call. That matches how the class already treats its other non-null collaborators, and I won't add a special guard. If the reader has no resources for the chosen locale, it probably falls back the same way it would for any locale argument. That is the reader's behaviour, not something this class should redefine.

A test should pin down three things. An account built with the old constructor must request the four texts with the ko_KR code. One built with another LOCALE must request them with that locale's code, checked by stubbing the string reader and verifying the locale argument for getCurrentPlayingGamesText, getConfirmButtonText and getCancelButtonText. The negative-button path must use the chosen code for the cancel message. A fourth check confirms that getTitle still calls getString without any locale argument.

@@ -1,6 +1,7 @@
 /*
  * Deletes the signed-in membership account through a chain of asynchronous steps and supplies the
- * confirmation-alert texts, several of them asked for in the ko_KR locale. delete rejects sessions
+ * confirmation-alert texts, several of them asked for in a fixed alert locale that defaults to
+ * ko_KR and can be chosen when the account is constructed. delete rejects sessions
  * that are not main-provider logins. If the service setting disallows this deletion, it stops with
  * an explanatory dialog. Otherwise it loads the user's joined game lists and shows the
  * confirmation alert. On confirmation, deleteAccount fetches an encrypted token, opens the
@@ -43,18 +44,32 @@
     private final NXPStringResourceReader stringResourceReader;
     private final NXToyAuthManager authManager;
     private final NXToySession session;
+    // Locale whose code is passed to the reader for the cancel message, the game-list label and
+    // the alert buttons.
+    private final NXLocale.LOCALE alertLocale;
 
     public NXPKrpcAccount(
             @NonNull Context context,
             @NonNull NXPStringResourceReader stringResourceReader,
             @NonNull NXToyAuthManager authManager,
             @NonNull NXToySession session) {
+        // Keeps the established behaviour: the locale-pinned texts are read in ko_KR.
+        this(context, stringResourceReader, authManager, session, NXLocale.LOCALE.KO_KR);
+    }
+
+    public NXPKrpcAccount(
+            @NonNull Context context,
+            @NonNull NXPStringResourceReader stringResourceReader,
+            @NonNull NXToyAuthManager authManager,
+            @NonNull NXToySession session,
+            @NonNull NXLocale.LOCALE alertLocale) {
         // Keeps the application context rather than the caller's, so no activity is held. It is
         // used only for the app name in getDescription.
         this.applicationContext = context.getApplicationContext();
         this.stringResourceReader = stringResourceReader;
         this.authManager = authManager;
         this.session = session;
+        this.alertLocale = alertLocale;
     }
 
     @Override
@@ -112,11 +127,11 @@
 
                         @Override
                         public void onClickNegativeButton() {
-                            // The cancel message asks for the ko_KR locale code, matching the
-                            // other Korean-locale getters below.
+                            // The cancel message asks for the alert locale's code, matching the
+                            // other locale-pinned getters below.
                             String msg = stringResourceReader.getString(
                                     R.string.npres_account_deletion_cancel_message,
-                                    NXLocale.LOCALE.KO_KR.getLocaleCode());
+                                    alertLocale.getLocaleCode());
 
                             callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountCancel.value, msg, msg));
                         }
@@ -243,11 +258,11 @@
     @NonNull
     @Override
     public String getCurrentPlayingGamesText() {
-        // This getter and the two after it pass the ko_KR locale code to the reader rather than
-        // using its default locale.
+        // This getter and the two after it pass the alert locale's code (ko_KR unless another
+        // locale was given at construction) to the reader rather than using its default locale.
         return stringResourceReader.getString(
                 R.string.npres_account_deletion_alert_play_game_list,
-                NXLocale.LOCALE.KO_KR.getLocaleCode());
+                alertLocale.getLocaleCode());
     }
 
     @NonNull
@@ -255,7 +270,7 @@
     public String getConfirmButtonText() {
         return stringResourceReader.getString(
                 R.string.confirm,
-                NXLocale.LOCALE.KO_KR.getLocaleCode());
+                alertLocale.getLocaleCode());
     }
 
     @NonNull
@@ -263,6 +278,6 @@
     public String getCancelButtonText() {
         return stringResourceReader.getString(
                 R.string.npres_cancel,
-                NXLocale.LOCALE.KO_KR.getLocaleCode());
+                alertLocale.getLocaleCode());
     }
 }
